Picking a gallery image on the picture-selection screen already replaces the stored clock background before the user presses Apply. If they pick an image, dislike the framing and press Cancel or go back, the raw gallery image still becomes the picture-clock background instead of the previous one. Cancel should really discard an unapplied pick, and only Apply should change the stored picture. A picked but unapplied image should also survive the activity being recreated, for example on rotation, so the preview does not jump back to the old picture while the user is still framing.

Today onActivityResult reads the MediaStore DATA column for the returned Uri, closes the cursor and immediately calls sharedPreference_obj.setImage_Path(path) before showing the decoded bitmap in ivCustom. The comment there even gives the reason: the path is stored so the next launch can decode the same file. That makes the pick itself a commit. Apply and Cancel then differ only in whether a snapshot is also written and the picture-clock mode is set. Cancel calls finish() and nothing else, so a pick followed by Cancel leaves the new gallery path in preferences.

Apply, per the header comment, snapshots the zoom view, writes it to a fixed file through saveImageFile and getFilename, and stores that file's path instead. So the stored value after Apply never depends on the path written during the pick. The gallery path only matters in the cases where the user does not apply: Cancel, the back button, or leaving the screen. In exactly those cases it is wrong, because the user has asked not to change anything.

Here are two examples. Stored path is "no", the user picks /storage/emulated/0/DCIM/a.jpg and presses Cancel. Today the stored path becomes /storage/emulated/0/DCIM/a.jpg, so the picture clock probably shows an unframed, unscaled photo from then on. After the change it stays "no". Second case: the stored path is the earlier framed snapshot and the user picks another photo, then cancels. Today the framed snapshot is silently replaced by the raw gallery file. After the change the snapshot path stays, and the next visit shows the old framing.

I hold the picked path in a field, pendingPath, instead of writing it to preferences. onActivityResult sets the field and still decodes the file into ivCustom, so what the user sees while framing does not change. ApplyPicture needs no new logic, since getFilename already writes the snapshot's own path. CancelPicture still just finishes, and the pending field goes away with the activity, which is the wanted discard. I only add a comment there so the intent is written down.

Another option is to remember the old path in onCreate and restore it in CancelPicture. I reject it: the back button and any other way of leaving would bypass CancelPicture and keep the wrong value. It also keeps two writes to preferences for what is one user decision. Not writing until Apply covers every exit path without touching them.

Holding the path only in memory creates a new gap. If the activity is recreated, onCreate runs again and loads the stored path, so the preview jumps back to the old image while the user is mid-framing. Today that does not happen, because the pick was already stored. To keep that behaviour I save pendingPath in onSaveInstanceState under a key constant and read it back from savedInstanceState in onCreate. In onCreate a restored pending path takes priority over the stored one. The old "no" check stays as the fallback branch, so a fresh launch behaves exactly as before. The zoom and pan position is not kept across recreation. That was already true today, and it is not what this change is about.

Ordering on return from the gallery needs a check. If the system destroyed this activity while the gallery was open, it is recreated first and onCreate restores whatever pending path existed. onActivityResult then runs and overwrites pendingPath with the new pick, so the newest choice wins. A cancelled pick or a null intent skips the branch as before and leaves any earlier pending path in place, which matches "the current image unchanged". I only put the key into the bundle when pendingPath is non-null, so getString returns null on restore and the stored-path branch applies.

Nothing about the permission flow changes. onRequestPermissionsResult is untouched, and the known calls to it with request code 2 and grant results of -1 or 0 keep their toasts and gallery launch. The activity is still started with a plain Intent and still built with Robolectric's setup(), where savedInstanceState is null. So onCreate takes the stored-path branch exactly as now. The field and the key constant are new names and rename nothing existing. The header comment claims onActivityResult stores the path, so it has to be rewritten, and so does the onActivityResult comment about the next launch.

A test should pin down several things. After a simulated gallery result with RESULT_OK and RESULT_LOAD_IMAGE, getImage_Path still returns its previous value. Calling CancelPicture after that leaves it unchanged too. Recreating the activity after a pick leaves pendingPath equal to the picked path. After ApplyPicture, the stored path is the TestFolder temp file path and not the gallery path. A result with RESULT_CANCELED should leave pendingPath null.

One edge case remains. If decoding the picked file fails, ivCustom gets a null bitmap, as it does today. Apply would then snapshot an empty view. That is existing behaviour and this change does not alter it. It does make it reversible, though, because the user can now cancel without having lost the previous picture.

@@ -2,10 +2,11 @@
  * Lets the user pick a gallery image, zoom it, and save the framed result as the picture-clock
  * background, reusing the picture clock's layout with its apply, select and cancel buttons shown.
  * A pick runs through SelectImage, then checkStoragePermission, possibly
- * onRequestPermissionsResult, then the gallery and onActivityResult, which stores and shows the
- * file path. ApplyPicture snapshots the zoom view, writes it to a fixed file through saveImageFile
- * and getFilename, and stores that file's path instead, so later screens show exactly what was
- * framed.
+ * onRequestPermissionsResult, then the gallery and onActivityResult, which shows the file and
+ * keeps its path pending, also across recreation. Nothing is stored until ApplyPicture snapshots
+ * the zoom view, writes it to a fixed file through saveImageFile and getFilename, and stores that
+ * file's path, so later screens show exactly what was framed. Cancelling or leaving the screen
+ * without applying keeps the previously stored picture.
  */
 package com.tortador.amoled.on.screen.always;
 
@@ -50,7 +51,16 @@
      * code are ignored there.
      */
     final int RESULT_LOAD_IMAGE = 113;
+    /**
+     * Bundle key under which a picked but not yet applied image path survives recreation.
+     */
+    static final String STATE_PENDING_PATH = "pending_image_path";
     CustomizeSharedPreference sharedPreference_obj;
+    /**
+     * Path of the image picked from the gallery in this session, or null when nothing was picked.
+     * It is only shown, never stored; the stored path changes on Apply.
+     */
+    String pendingPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,14 @@
 
         set_date();
 
-        if (!sharedPreference_obj.getImage_Path().equals("no")){
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
+
+        // An unapplied pick from before recreation wins over the stored picture.
+        if (pendingPath != null) {
+            ivCustom.setImageBitmap(BitmapFactory.decodeFile(pendingPath));
+        } else if (!sharedPreference_obj.getImage_Path().equals("no")){
             ivCustom.setImageBitmap(BitmapFactory.decodeFile(sharedPreference_obj.getImage_Path()));
         }
 
@@ -84,6 +101,18 @@
             }
         }, 1500);
 
+    }
+
+    /**
+     * Keeps a picked but not yet applied image across recreation, for example a rotation, so the
+     * preview does not fall back to the stored picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+        }
     }
 
     /**
@@ -114,15 +143,15 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled pick or a missing intent leaves the current image unchanged.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && intent != null) {
-            // DATA is the MediaStore file path column. The path is stored so the next launch
-            // can decode the same file.
+            // DATA is the MediaStore file path column. The path is only kept as pending here;
+            // the stored image path changes when the user applies the framed picture.
             String[] projection = {MediaStore.Images.Media.DATA};
             // Only the first row is read, and the cursor is closed before the path is used.
             Cursor cursor = getContentResolver().query(intent.getData(), projection, null, null, null);
             cursor.moveToFirst();
             String path = cursor.getString(cursor.getColumnIndex(projection[0]));
             cursor.close();
-            sharedPreference_obj.setImage_Path(path);
+            pendingPath = path;
             ivCustom.setImageBitmap(BitmapFactory.decodeFile(path));
             Log.i("iamin", "path = " + path);
         }
@@ -207,6 +236,8 @@
     }
 
     public void CancelPicture(View view){
+        // A picked image that was not applied is dropped with the activity; the stored path
+        // stays as it was.
         finish();
     }
 
